The banner loops endlessly in one direction only. Every new item list opens on the first page of the loop, so a user who swipes back from the first banner hits the edge of the pager instead of reaching the last banner. The auto-scroll and the dots behave as if the list were circular, so this one-sided edge feels like a bug. Banners with more than one item should open on the first item and let the user swipe backwards as freely as forwards. Single-item banners stay static.

The pager gets its looping from BannerPagerAdapter. For more than one item, getCount reports Integer.MAX_VALUE, and instantiateItem maps any page index to an item with position % items.size(). setBannerItems installs a fresh adapter and then leaves the pager wherever setAdapter puts it, which is page 0. Page 0 shows item 0, and it is also the very first index of that huge range. The timer moves forward with getCurrentItem() + 1, and the user can swipe forward for as long as they like. Swiping back from page 0 goes nowhere, because there is no page -1. The adapter's own comment promises "practically endless paging", but that only holds in one direction.

The fix is to choose a better starting page, not to change the adapter. The adapter already handles any index through the modulo, so opening near the middle of the range is enough. The page has to map to item 0, so the first banner still shows first and the dot that setupIndicators marks as selected still matches. I plan a small static helper that takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the item count. Right after setAdapter, setBannerItems calls setCurrentItem with that page and smooth scrolling off, so there is no visible jump.

I considered a finite adapter that duplicates the first and last items and snaps back when the pager reaches either end. That is the other common way to get a two-way loop. It would mean rewriting getCount, instantiateItem and the page listener, and the snap-back flickers during a drag. The endless count is already there and works, so moving the start point is the smaller change and fits what the code does now.

Two examples with the values. With three items, Integer.MAX_VALUE / 2 is 1073741823, which is exactly divisible by 3, so the start page is 1073741823. That page shows item 0, and swiping back shows page 1073741822, which is item 2, the last banner. Today the same list opens on page 0, and swiping back does nothing. With two items, 1073741823 % 2 is 1, so the start page is 1073741822. That is item 0, and the previous page 1073741821 is item 1. About a billion pages remain in each direction, and at 4000 ms per tick, the interval BannerPanel passes, the timer will never reach the end.

On edge cases: the new positioning runs only when this.items.size() > 1, so an empty list never reaches the modulo in the helper and causes no division by zero. createResBanner produces a single-item banner, which still opens on page 0 and neither loops nor scrolls. The check sits before the early return for a zero interval. A banner with several items but no timer can then also be swiped backwards, because that return only skips the scroller, touch listener and timer. The branch for the same list passed again stays as it is, so repeated calls with unchanged data keep the current page, as the existing comment says.

For the dots: setupIndicators runs before setAdapter. It marks dot 0 as selected and resets previousPosition to 0, and the page listener is in place before the jump. setCurrentItem to the start page probably fires onPageSelected. If it does, it computes currentRealPosition as 0, moves the selection from dot 0 to dot 0 and leaves things as they were. If it does not fire, dot 0 is already selected. Either way the dots match the visible item.

Two comments need mending so they stay true. The handler comment says the page index "only grows". That holds for the timer but not for the pager as a whole once backward swipes are possible. The getCount comment should say the range is used from the middle so the loop runs both ways. The two-page toggle in the handler is not part of this task, so I leave it alone.

A test should set three items with a nonzero interval and check three things: getCurrentItem() equals 1073741823, the current page maps to item 0, and setCurrentItem(getCurrentItem() - 1) maps to item 2. A second case should pin down the two-item start at 1073741822. A third should confirm that a single-item list still reports page 0, and that passing the same list object twice does not move the pager.

@@ -49,8 +49,8 @@
                     setCurrentItem(1);
                 }
             } else {
-                // With the endless adapter the page index only grows, and the adapter maps each
-                // index back to an item with a modulo.
+                // The timer only moves forward; the endless adapter maps each page index back to
+                // an item with a modulo, and the pager starts mid-range so swipes can go back too.
                 setCurrentItem(getCurrentItem() + 1);
             }
             startAutoScroll();
@@ -90,6 +90,11 @@
             this.autoScrollInterval = autoScrollInterval;
             setupIndicators(indicator, indicatorItemResId, indicatorItemId, selectedId, normalId);
             this.setAdapter(new BannerPagerAdapter(items));
+            // With more than one item the pager starts in the middle of the endless range on a
+            // page that shows item 0, so swiping back from the first banner reaches the last one.
+            if (this.items.size() > 1) {
+                setCurrentItem(getLoopStartPosition(this.items.size()), false);
+            }
             // A zero interval or a single item leaves the pager static: no scroller, touch
             // listener or timer is installed.
             if (autoScrollInterval == 0 || this.items.size() <= 1) {
@@ -126,6 +131,15 @@
         autoScrollHandler.removeMessages(0);
     }
 
+    /**
+     * First page for a looping list: the page nearest the middle of the endless range whose index
+     * maps to item 0, leaving as many pages before it as after it. itemCount must be above 1.
+     */
+    private static int getLoopStartPosition(int itemCount) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % itemCount;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -203,7 +217,8 @@
 
         @Override
         public int getCount() {
-            // Practically endless paging when there is more than one item
+            // Practically endless paging when there is more than one item; the pager starts near
+            // the middle of this range, so the loop runs in both directions.
             return items.size() <= 1 ? items.size() : Integer.MAX_VALUE;
         }
 
